The article record carries its read, like and review counters (readNum, goodNum, reviewNum) as raw strings. Every screen that wants to sort articles by popularity, add counters up or show an incremented count must parse them itself. It must also cope with null, blank or malformed values. Comparing the strings directly gives wrong answers, for example "128" sorts before "99". The record should offer these three counters as numbers, with a single tolerant rule for missing or bad text. The string fields and their getters must stay exactly as they are today.

Today the inner record keeps readNum, goodNum and reviewNum as public String fields with plain getters and setters. The comment on them even warns that they are text and must only be compared numerically after parsing, but nothing in the class does that parsing. So the knowledge of how to turn a counter into a number lives nowhere, and each caller has to write its own Integer.parseInt and its own try/catch around it. The news detail screen already holds a Read_Num, and it is the obvious first place that would want, say, the like count plus one after a tap.

The string form has to stay. The record is filled by a JSON callback that is typed on Information_read.Read_Num, so the field names and the existing getters and setters are probably what the mapper binds to. Turning the fields into int would change what gets parsed from the server and could fail on any value that is not a clean integer. So I keep the storage untouched and add read-only numeric views beside it.

I name the three views readNumAsInt, goodNumAsInt and reviewNumAsInt, deliberately without a get prefix. Bean-style mappers treat a getX method as a property, so a getReadCount would quietly add a new key whenever a Read_Num is serialised. It could also trip strict deserialisation on the way back. Without the prefix the JSON shape of the record stays exactly what it is now.

All three need the same rule, so I put it in one helper, parseCount. Read_Num is a non-static inner class and cannot declare static methods on older Java levels. I therefore place parseCount as a private static method on the enclosing Information_read. The inner class can call it directly, and nothing outside sees it. The rule is that null gives 0, blank or whitespace-only text gives 0, and otherwise the value is trimmed and parsed as an int. Anything Integer.parseInt rejects also gives 0, and that covers letters, decimals and values beyond the int range. A counter that cannot be read is treated as no activity rather than as an exception in the middle of drawing a list. I considered returning a nullable Integer so callers could tell "missing" from "zero". But every use I can foresee (sorting, summing, showing a number) would immediately fall back to 0 anyway, so the plain int keeps callers simpler.

Some examples. With readNum "128" and another record's readNum "99", comparing the strings today puts "128" first because '1' is less than '9'. Comparing readNumAsInt gives 128 against 99 and orders them correctly. A goodNum of " 42 " with stray spaces gives 42, because the value is trimmed first. A reviewNum of null, "" or "abc" gives 0 where a bare parseInt would throw. A negative text such as "-3" is passed through as -3. I do not clamp it, since hiding a server oddity is not this helper's job. "3000000000" overflows int and gives 0.

Two comments need to follow. The note on the counter fields currently says only that they are text and must be parsed before comparing. It should now say that the text is kept as received and point to the numeric views. The class header says nothing is validated, which stays true because the fields still accept anything. I extend it with one sentence saying the three counters can also be read as numbers, with missing or malformed text counting as 0.

Nothing existing changes behaviour. The getters, setters, fields and both toString methods are untouched, and the callback and detail screen that use Read_Num compile and behave exactly as before. favorite and good are left alone on purpose. Their format is not clear from the record (a flag, a count, or something else), so guessing a conversion for them would be speculation.

A test should build a record through outer.new Read_Num() and set readNum to "128", goodNum to " 42 " and reviewNum to null. It should then check 128, 42 and 0. It should also cover "", "abc", "1.5" and "3000000000" all giving 0, and "-3" giving -3. Finally it should confirm that getReadNum still returns the original string.

@@ -2,7 +2,8 @@
  * Holds a status envelope (return_code, return_date and return_msg) around one Read_Num record.
  * That record carries thirteen string fields of an entry, including favorite and good, which
  * Information_List lacks. Both classes expose public fields as well as getters and setters, so
- * code may bypass the accessors, and nothing is validated.
+ * code may bypass the accessors, and nothing is validated. The three counters of Read_Num can
+ * also be read as numbers, with missing or malformed text counting as 0.
  */
 package qiso.czc.model.cn;
 
@@ -51,6 +52,26 @@
 
     public void setReturn_msg(String return_msg) {
         this.return_msg = return_msg;
+    }
+
+    /**
+     * Reads one of the text counters of a Read_Num as a number. A missing, blank or non-numeric
+     * value (including one outside the int range) counts as 0, so callers can sort or add
+     * counters without handling parse errors. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -87,7 +108,8 @@
         public String infoId;
         public String imgUrl;
         /**
-         * readNum, goodNum and reviewNum are text, so compare them numerically only after parsing.
+         * readNum, goodNum and reviewNum are kept as text as received. readNumAsInt, goodNumAsInt
+         * and reviewNumAsInt give their numeric values for comparing or adding.
          */
         public String readNum;
         public String reviewNum;
@@ -197,6 +219,22 @@
 
         public void setTop(String top) {
             this.top = top;
+        }
+
+        /**
+         * readNum as a number. These views have no get prefix so that bean-based JSON mappers do
+         * not treat them as extra properties of the record.
+         */
+        public int readNumAsInt() {
+            return parseCount(readNum);
+        }
+
+        public int goodNumAsInt() {
+            return parseCount(goodNum);
+        }
+
+        public int reviewNumAsInt() {
+            return parseCount(reviewNum);
         }
 
         @Override
